When a pull hovers around the release threshold, the refresh header's arrow jumps. Each flip always starts from a fixed end angle, so reversing the pull before the previous flip finishes makes the arrow snap to a position it was not in and then turn. The arrow should turn smoothly from wherever it is at that moment, in either direction. A turn that has less distance to cover should take proportionally less time, while a full flip stays at 180 ms. Hints, progress bar, state numbers and the resting arrow positions for each state stay as they are.

The header builds two rotations once in its constructor. rotateUpAnimation goes from 0 to -180 degrees, rotateDownAnimation goes from -180 to 0, and both last 180 ms and are held at their end by setFillAfter(true). setState then picks one of them from the pair of old and new state. That is correct only if the arrow has reached the end of the previous rotation by the time the next one starts, and nothing in the switch checks it.

The assumption breaks in ordinary use. The list, grid and scroll views that own this header call setState with 1 or 0 depending on whether headerVisibleHeight is greater than headerHeight. A finger resting near that boundary can cross it several times within 180 ms, and every crossing restarts a rotation from a fixed angle instead of from the angle on screen.

Concrete numbers make the jump plain. Neither animation sets an interpolator, so the platform's default accelerate-decelerate curve applies, and 60 ms into a 180 ms run it gives a fraction of 0.25. Going from state 0 to 1 and back to 0 after 60 ms, the arrow stands at -45 degrees when the second call arrives. The present lines start rotateDownAnimation, whose first frame is at -180, so the arrow leaps 135 degrees away from where it was and then takes the full 180 ms to come back.

The other direction has the same defect. With the arrow settled at -180, a change to 0 followed 90 ms later by a change to 1 catches it at -90. The release case calls clearAnimation and starts rotateUpAnimation, which begins at 0, so the arrow snaps 90 degrees forward before turning back through the angle it just left. Two fixed animations cannot describe a start that depends on timing, so adjusting their constants does not help.

What I need is the angle the arrow currently shows. The platform's RotateAnimation computes it each frame but offers no getter for it, so I subclass it privately as ArrowRotation, let the superclass build the matrix, and record the same linear interpolation in an arrowAngle field. A new rotation then takes arrowAngle as its start and the target as its end. The pivot stays at the arrow's center through the same RELATIVE_TO_SELF values of 0.5.

I consider setting the rotation property on the view and using the property animator, which picks up the current value by itself. That ties the class to a newer platform level than view animations need, and I would have to check the minimum the app supports. Computing the angle from the clock at the moment of the state change is another option, but it would duplicate the easing curve and go wrong when an animation has not started drawing yet. Recording what was really applied avoids both problems.

Duration needs a decision too. If a 45 degree return still took 180 ms, the arrow would crawl after a short interruption. I scale the time by the distance, with 180 ms for a half turn. In the first example the arrow now goes from -45 to 0 in 45 ms, and in the second from -90 to -180 in 90 ms. An uninterrupted flip covers 180 degrees and so still takes 180 ms.

There is a subtle case where two state changes arrive before any frame is drawn. From rest, a change to 1 and straight back to 0 leaves arrowAngle at 0, because the upward rotation never applied a transformation. The present code nevertheless plays a full downward rotation from -180, showing a flip the user never triggered visibly. With the recorded angle, start and target are both 0, so rotateArrowTo only clears the pending animation and the arrow stays still.

The mirrored case must not be treated the same way. If the arrow rests at -180 and the state goes to 0 and back to 1 before a frame is drawn, start and target are both -180, but clearing the animation would show the arrow unturned under the release hint. The held transformation is the only thing keeping it flipped. So only the pair of zero angles takes the shortcut, and the flipped pair starts a rotation of zero length, which the animation framework treats as finished at once and which setFillAfter keeps in place.

Refreshing is the one state that drops the arrow outright: it clears the animation and makes the arrow invisible. Since clearing returns the view to its untransformed look, arrowAngle has to go back to 0 at that same spot, otherwise the next rotation would start from a stale angle. With that reset, going from refreshing to normal finds nothing to turn, which matches the present clearing in the normal case, and going from refreshing to release turns the whole way from 0 to -180 as it does today.

The normal case gets simpler because it no longer needs to ask which state came before. Today it rotates only when coming from RELEASE_TO_REFRESH and clears only when coming from REFRESHING, so any other previous value leaves the arrow at whatever angle it had. Asking for the rest angle unconditionally covers those too. The owning views pass only 0, 1 and 2, so this makes no difference to them beyond the smoother turn.

In the release case the check that the old state differs from RELEASE_TO_REFRESH wraps both the rotation and the hint. setState probably turns away an unchanged state before the switch, which would make the check redundant. Even if it did not, asking again for the flipped angle would only continue or hold the same turn and set the same text, so I can drop the check without risk.

Creating a small animation object per flip replaces two long-lived ones. Flips happen on threshold crossings rather than on every frame, so the allocation is negligible, and a fresh object avoids having to rewrite the endpoints of an animation that may still be attached to the view. Since the start angle and duration differ each time, reuse would gain nothing. The old animation no longer writes arrowAngle once another replaces it, because the view only draws with its current one.

A test can drive this without waiting on real time, by taking the animation from the arrow view and calling getTransformation with chosen times. It should pin that 60 ms into an upward flip, a return to normal yields an animation of about 45 ms whose first matrix is at about -45 degrees. It should also pin that a full flip still lasts 180 ms, that leaving refreshing for normal leaves no animation on the arrow, and that an undrawn round trip from the flipped position ends at -180.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header whose visible height the caller sets while the list is pulled. A numeric
  * state picks what it shows: the arrow with a normal hint, the flipped arrow with a release hint,
- * or a progress bar with a loading hint. Arrow flips use two 180 ms rotations about the arrow's
- * center, held at their end angle.
+ * or a progress bar with a loading hint. The arrow turns about its center, starting from the angle
+ * it shows at that moment, at a pace of 180 ms per half turn, and is held at its end angle.
  */
 package com.talnolin.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,13 @@
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 
+	// Arrow angles in degrees: as drawn in the layout, and flipped for release-to-refresh.
+	private static final float ARROW_REST_ANGLE = 0.0f;
+	private static final float ARROW_FLIPPED_ANGLE = -180.0f;
+
+	// Time in milliseconds for a full flip; shorter turns take proportionally less.
+	private static final long HALF_TURN_DURATION = 180;
+
 	private LinearLayout headerContainer;
 	private ImageView arrowView;
 	private ProgressBar progressBar;
@@ -32,8 +40,8 @@
 
 	private int state = NORMAL;
 
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	// Angle the arrow was last drawn at, kept up to date by ArrowRotation while it runs.
+	private float arrowAngle = ARROW_REST_ANGLE;
 
 	public RefreshHeaderView(Context context)
 	{
@@ -52,15 +60,6 @@
 		this.arrowView = (ImageView) findViewById(R.id.ucenter_listview_header_arrow);
 		this.hintText = (TextView) findViewById(R.id.ucenter_listview_header_hint_textview);
 		this.progressBar = (ProgressBar) findViewById(R.id.ucenter_listview_header_progressbar);
-
-		this.rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-		rotateUpAnimation.setDuration(180);
-		rotateUpAnimation.setFillAfter(true);
-		this.rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-		rotateDownAnimation.setDuration(180);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -82,6 +81,8 @@
 
 		if (state == REFRESHING) {
 			arrowView.clearAnimation();
+			// Without an animation the arrow is back at its layout angle.
+			arrowAngle = ARROW_REST_ANGLE;
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -94,25 +95,16 @@
 		// change no text.
 		switch(state) {
 			case NORMAL:
-				// Coming back from release-to-refresh, the arrow rotates from -180 to 0. Coming
-				// back from refreshing, any leftover rotation is cleared.
-				if (this.state == RELEASE_TO_REFRESH) {
-					arrowView.startAnimation(rotateDownAnimation);
-				}
-
-				if (this.state == REFRESHING) {
-					arrowView.clearAnimation();
-				}
+				// Coming back from release-to-refresh, the arrow turns back from wherever it is.
+				// Coming back from refreshing, it is already at rest and does not turn.
+				rotateArrowTo(ARROW_REST_ANGLE);
 
 				hintText.setText(R.string.listview_header_hint_normal);
 				break;
 
 			case RELEASE_TO_REFRESH:
-				if (this.state != RELEASE_TO_REFRESH) {
-					arrowView.clearAnimation();
-					arrowView.startAnimation(rotateUpAnimation);
-					hintText.setText(R.string.listview_header_hint_ready);
-				}
+				rotateArrowTo(ARROW_FLIPPED_ANGLE);
+				hintText.setText(R.string.listview_header_hint_ready);
 				break;
 
 			case REFRESHING:
@@ -138,4 +130,47 @@
 		headerContainer.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Turns the arrow from the angle it shows now to the given one and holds it there.
+	 */
+	private void rotateArrowTo(float targetAngle)
+	{
+		// Only the rest angle can do without an animation. A flipped arrow that is already in
+		// place still needs one, because the held rotation is what keeps it flipped.
+		if (targetAngle == ARROW_REST_ANGLE && arrowAngle == ARROW_REST_ANGLE) {
+			arrowView.clearAnimation();
+			return;
+		}
+
+		arrowView.startAnimation(new ArrowRotation(arrowAngle, targetAngle));
+	}
+
+	/**
+	 * Rotation about the arrow's center that records each angle it applies, so that the next
+	 * rotation can start from there.
+	 */
+	private final class ArrowRotation extends RotateAnimation
+	{
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowRotation(float fromAngle, float toAngle)
+		{
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+
+			setDuration((long) (HALF_TURN_DURATION * Math.abs(toAngle - fromAngle) / 180.0f));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation transformation)
+		{
+			super.applyTransformation(interpolatedTime, transformation);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
+
 }
